The cipher class only takes and returns strings, so binary content such as a serialized blob or a key file cannot be encrypted without first being forced through a charset, which can corrupt it. We want to encrypt raw bytes to the same text form and get exactly those bytes back. String encryption and decryption must keep giving their current results, and failures should be reported the same way.

The cipher itself works on bytes, but neither public method lets a caller reach that level. encrypt turns its String into bytes with getBytes before doFinal, and decrypt wraps the recovered bytes in new String before returning. A caller holding binary data therefore has to invent a string form for it first, and any charset that cannot represent every byte sequence loses information at that point. The text output is not the obstacle, since the encoder already accepts arbitrary bytes; only the plaintext side is tied to strings.

A concrete case is the three bytes FF 00 80. If a caller makes a String of them as UTF-8 today, it holds U+FFFD, U+0000, U+FFFD before encrypt even sees it. FF and 80 have become the same character, so nothing decrypt does later can tell them apart. With encryptBytes the array goes to doFinal as it is, and decryptBytes returns the doFinal result directly, so the caller gets FF 00 80 back. For a string such as "hello", encrypt still derives its bytes with the same getBytes call, uses the same key and encoder, and produces the text it produces now.

I want the byte versions to be the core, with the string methods as thin charset layers above them. Copying the init, doFinal and encoder steps into separate methods would also work, but then two paths would have to agree on one ciphertext form. I also prefer distinct names to an encrypt overload taking byte[], because a literal null argument to encrypt would become ambiguous at compile time. Telling callers to encode binary as text themselves would encode the data twice and make every caller agree on a convention.

Failure handling needs some care. Both current methods catch Exception, print the trace and return null, and the byte methods do the same. encrypt keeps its own try because getBytes can throw, for a null argument for instance; that conversion now happens before cipher.init rather than after it, but the outcome is still a printed trace and null. decrypt has to check for null before building the String, otherwise a bad padding error would be followed by a NullPointerException escaping to the caller. LicenseFileStore passes lines to decrypt and a key to encrypt, and both calls keep their signatures and results. Apart from main, the class comment speaks of only two methods, so it has to mention the byte pair as well.

A test should round-trip an array containing all 256 byte values and an empty array, comparing contents with Arrays.equals. It should check that encrypt on a string matches encryptBytes on the same string's bytes in the charset encrypt uses, and that alternating the string and byte methods on one instance works, since each call initialises the shared cipher again. Finally, text that fails to decrypt should give null from both decrypt and decryptBytes, with no exception reaching the caller.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with a DESede key built from fixed key material. The constructor
  * builds the SecretKey and the Cipher once, and encrypt and decrypt re-initialise the shared
  * Cipher in the needed mode on every call. Ciphertext is carried as encoder text, so decrypt
- * expects exactly what encrypt produced. Either method prints a failure and returns null; main
+ * expects exactly what encrypt produced. encryptBytes and decryptBytes do the same for raw bytes,
+ * with no charset step. Each of these methods prints a failure and returns null; main
  * round-trips a sample string to show this.
  */
 package activation;
@@ -52,11 +53,24 @@
     public String encrypt(String plaintext) {
         String result = null;
         try {
+            result = encryptBytes(plaintext.getBytes(xorDecode("")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Encrypts raw bytes to the same encoder text that encrypt produces; decryptBytes reverses it.
+     */
+    public String encryptBytes(byte[] plainBytes) {
+        String result = null;
+        try {
             // Because init runs on every call, one instance can alternate between encrypting and
             // decrypting without leftover state.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            byte[] plainTextBytes = plaintext.getBytes(xorDecode(""));
-            byte[] buf = cipher.doFinal(plainTextBytes);
+            byte[] buf = cipher.doFinal(plainBytes);
             result = new String(base64Encoder.encode(buf));
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,15 +81,25 @@
 
     public String decrypt(String encryptedText) {
         String result = null;
+        byte[] plainTextBytes = decryptBytes(encryptedText);
+        if (plainTextBytes != null) {
+            result = new String(plainTextBytes);
+        }
+        return result;
+    }
+
+    /**
+     * Decrypts encoder text to the exact bytes that were encrypted, without making a string of them.
+     */
+    public byte[] decryptBytes(String encryptedText) {
+        byte[] result = null;
         try {
-            // Decrypting input not made by encrypt under this key usually fails with a padding
-            // error, which is printed and yields null.
+            // Decrypting input not made by encrypt or encryptBytes under this key usually fails
+            // with a padding error, which is printed and yields null.
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
 
             byte[] encryptedTextBytes = base64Decoder.decodeBuffer(encryptedText);
-            byte[] plainTextBytes = cipher.doFinal(encryptedTextBytes);
-
-            result = new String(plainTextBytes);
+            result = cipher.doFinal(encryptedTextBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
